The main-screen tab tests check what each tab contains but never check that the tabs actually switch. Nothing fails if an earlier tab stays on screen beside the new one, if returning to a tab builds it again from scratch, or if switching tabs opens a screen. Several existing checks are also weaker than their comments say. A work item that shows no toast still passes on the previous item's text, and "without a new screen" is never checked. The tests should cover switching tabs back and forth, and every click should be shown to have exactly its stated effect.

The tab helper clicks a bottom button, idles the main looper and returns the view of the first fragment that is both of the wanted class and visible. Its own comment explains why it needs both conditions: a hidden instance of the same class can still be in the fragment manager. That tells me the main screen probably keeps tab fragments alive and hides them, rather than replacing them. The helper only finds the fragment it wants. It never looks at the others, so a tab that fails to hide the previous one still gives every test the view it asked for.

No test exercises switching. Each test opens one tab right after signing in and stays there. Take info, then work, then my, then back to work. Today a bug that left HealthInfoFragment visible under HealthManageFragment would go unnoticed, because tab still returns the visible HealthManageFragment's view. A bug that built a new fragment on every click would also go unnoticed, since a fresh instance is just as visible.

I want one new test that walks through all three tabs and returns to two of them. After every step it should check that exactly one fragment is shown and that it has the expected class. For this I add a private helper beside tab. It loops over getSupportFragmentManager().getFragments(), counts the visible entries, asserts each visible one is an instance of the wanted type, and finally asserts the count is one. Older support libraries can leave null slots in that list. The existing loop copes because type.isInstance(null) is false before isVisible is reached. My loop calls isVisible first, so it must skip nulls explicitly.

I considered folding this check into tab itself. But tab is public, and another test reuses it to reach the my tab and click a row. Keeping tab unchanged means that caller gets exactly the view it gets today. The stricter check stays opt-in, and I call it in each of the three existing tests right after the tab opens, so each one also proves its tab is alone on screen.

For returning to a tab, I compare views with assertSame. Because the fragments are hidden, not replaced, the view returned on the second visit should be the same object as on the first. If it were a new one, the health-info web views would reload and the news list would be fetched again. A click on the tab already shown should also leave that same view in place. The new test ends by asserting that no activity was started. The my-tab test already expects its first started activity right after sign-in to be DoctorInfoActivity, so the queue is empty at that point and an assertNull is safe.

The work-tab loop has a subtler gap. It clicks nine items and compares toast() to "功能开发中" after each. toast() probably reports the latest toast. Suppose work_lin_plan shows the toast and work_lin_archives shows nothing. The second comparison still sees "功能开发中" from the first click and passes. Under the new lines, the shown-toast count before and after each click must differ by exactly one. With those values the count stays at 1 when 2 is expected, and the test fails on the right item.

Robolectric's ShadowToast provides shownToastCount. Robolectric is already in use here through shadowOf, so importing ShadowToast adds no new dependency. I compare against a count read just before the click, not an absolute number. Any toast shown during sign-in therefore does not matter. I read the count after toast(), in case that helper idles the looper before reading. The loop's comment already says each item works "without a new screen", but nothing checks that. I add an assertNull on getNextStartedActivity after each click, so the comment finally has an assertion behind it.

assertOpens has the same kind of gap. It takes the next started activity and checks its class, url and title, but a click that started two screens would pass. One assertNull after the checks pins down exactly one screen per click. It costs nothing in the health-info test, where assertOpens runs four times in a row. Today a leftover intent from one click would surface in the next assertOpens and give a confusing failure there. Now it fails on the click that caused it.

The my-tab loop pairs rows with expected screens by index. I add the same empty-queue check after each row, so every row starts exactly its screen. At logout the test expects the login screen after the account is cleared. An assertNull after that pins down that logout starts only the login screen and nothing else.

None of this loosens an existing check. Every assertEquals, assertTrue and assertFalse stays as it is, with the same expected values and texts. The page path check, the JSInterface under "gz", the three guide links with their titles and the news row with id 2 are untouched. The work items array and the my-tab screen and row arrays keep their order, which matters because screens and rows are paired by index.

The file's header comment describes tab, assertOpens and the sign-in step. Once assertOpens also rejects a second screen, its description there is incomplete. The new helper should be mentioned there too, so I update that comment. I also extend the work-loop comment to say why the count is needed, since the latest text alone cannot prove that a click made a toast.

Edge cases. The new test assumes MainActivity's own fragment manager shows nothing but the tab fragments. Fragments nested inside a tab would live in that tab's child manager, so they do not count. If some unrelated fragment were attached at the top level, the exactly-one count would fail, and that is worth knowing. The assertSame checks rest on the hide-and-show design that tab's comment implies. If the activity ever switches to replacing fragments, the test will flag the lost state, which is the point.

Finally, imports. assertSame joins the static JUnit imports, and ShadowToast joins the other imports after org.junit.Test. Both come from libraries the file already uses. The new test's name says what it proves: only the chosen tab is shown, and each tab keeps its view across switches.

@@ -2,14 +2,16 @@
  * Tests of the main screen's health-info, work and my tabs. tab clicks a bottom button, lets the
  * main looper run the fragment change, and returns the view of the visible fragment of the wanted
  * class. Other tests, such as ProfileTest, reuse it to reach the my tab. assertOpens checks that a
- * click starts AgentWebActivity with a given url and title extra. Each test first signs in through
- * signInAsDoctor.
+ * click starts AgentWebActivity with a given url and title extra, and no further screen.
+ * assertOnlyShown checks that the given tab is the one fragment on screen. Each test first signs in
+ * through signInAsDoctor.
  */
 package com.dortetec.agedhealth.doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.dortetec.agedhealth.doctor.util.URLUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The health-info, work and my tabs of the main screen. */
 public class TabsTest extends AppTestBase {
@@ -53,18 +56,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Checks that exactly one fragment is shown and that it is of the given class. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> type) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null || !f.isVisible()) continue;
+            shown++;
+            assertTrue(type.getSimpleName() + " expected, " + f.getClass().getSimpleName() + " shown",
+                    type.isInstance(f));
+        }
+        assertEquals(1, shown);
+    }
+
     private static void assertOpens(MainActivity main, View v, String url, String title) {
         v.performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
         assertEquals(title, i.getStringExtra("title"));
+        // One click opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void healthInfoTabShowsTheDiscoverPageLinksAndNews() {
         MainActivity main = signInAsDoctor();
         View v = tab(main, R.id.lin_info, HealthInfoFragment.class);
+        assertOnlyShown(main, HealthInfoFragment.class);
         // The page is expected under the app's files directory, and both web views load it.
         String page = URLUtils.getSDPath() + "/discover.html";
         assertTrue(page.startsWith("file://" + main.getFilesDir().getPath() + "/"));   // the app's own folder
@@ -89,12 +107,18 @@
     public void workTabItemsAreUnderDevelopment() {
         MainActivity main = signInAsDoctor();
         View v = tab(main, R.id.lin_health, HealthManageFragment.class);
+        assertOnlyShown(main, HealthManageFragment.class);
         int[] items = {R.id.work_lin_plan, R.id.work_lin_archives, R.id.work_lin_messure, R.id.work_lin_republic,
                 R.id.work_lin_notice, R.id.work_lin_exchange, R.id.work_lin_dataCenter, R.id.work_lin_approve, R.id.work_lin_more};
-        // Every work item gives the same toast at once, without a new screen.
+        // Every work item gives the same toast at once, without a new screen. The count of shown
+        // toasts must grow by one per click, as the latest text alone could be left from the item
+        // before.
         for (int id : items) {
+            int before = ShadowToast.shownToastCount();
             v.findViewById(id).performClick();
             assertEquals("功能开发中", toast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -102,6 +126,7 @@
     public void myTabOpensItsScreensAndLogsOut() {
         MainActivity main = signInAsDoctor();
         View v = tab(main, R.id.lin_my, MyFragment.class);
+        assertOnlyShown(main, MyFragment.class);
         Class<?>[] screens = {DoctorInfoActivity.class, ModelListActivity.class, ModifyPwdActivity.class};
         int[] rows = {R.id.my_tv_info, R.id.my_tv_model, R.id.my_tv_pwd};
         // Rows and expected screens are paired by index, so the two arrays must stay in the same
@@ -109,6 +134,7 @@
         for (int i = 0; i < rows.length; i++) {
             v.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         v.findViewById(R.id.my_tv_logout).performClick();
@@ -117,5 +143,32 @@
         assertNull(AppCache.getAccount());
         // After logout the account is cleared and the login screen is started.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenOneAndKeepsItsView() {
+        MainActivity main = signInAsDoctor();
+        View info = tab(main, R.id.lin_info, HealthInfoFragment.class);
+        assertOnlyShown(main, HealthInfoFragment.class);
+        View work = tab(main, R.id.lin_health, HealthManageFragment.class);
+        assertOnlyShown(main, HealthManageFragment.class);
+        View my = tab(main, R.id.lin_my, MyFragment.class);
+        assertOnlyShown(main, MyFragment.class);
+
+        // Going back finds the hidden fragments again rather than new ones, so their views stay.
+        assertSame(work, tab(main, R.id.lin_health, HealthManageFragment.class));
+        assertOnlyShown(main, HealthManageFragment.class);
+        assertSame(info, tab(main, R.id.lin_info, HealthInfoFragment.class));
+        assertOnlyShown(main, HealthInfoFragment.class);
+
+        // A click on the tab already shown changes nothing.
+        assertSame(info, tab(main, R.id.lin_info, HealthInfoFragment.class));
+        assertOnlyShown(main, HealthInfoFragment.class);
+        assertSame(my, tab(main, R.id.lin_my, MyFragment.class));
+        assertOnlyShown(main, MyFragment.class);
+
+        // Switching tabs starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
